A round's player list is shared with whoever built the round, and the constructor's own comment admits it: later changes to that list show through the instance. Its hash code then changes while the round may sit in a hash-based collection. A parcel written mid-change can also carry a count that no longer matches its elements. Parcels are trusted too: a negative or absurd player count fails with a confusing capacity error or tries a huge allocation. Each round should hold a fixed, read-only player list, and a bad count in a parcel should fail early with a clear message.

Today the public constructor stores the players list exactly as it is handed in, and its comment says so openly: later changes to the list show through this instance. The serialization constructor does the same with whatever list the decoder produced, and the parcel creator passes in the ArrayList it has just filled. No path ever takes ownership of the list. Whoever holds the original reference can add, remove or reorder recordings, and the round changes under everyone who reads it.

That matters more here than in a plain holder, because the class builds its identity on the list. hashCode is round * 31 plus players.hashCode(), and equals compares the lists in order. Take round 3 built from an ArrayList holding recordings a and b. Its hash is 93 plus the hash of [a, b]. If the builder then appends c, the same object now hashes to 93 plus the hash of [a, b, c]. A round stored in a HashSet or used as a map key before that append can no longer be found.

The parcel path shows the same gap. writeToParcel reads players.size() once, writes that count, and then loops over get(i). A shared list that shrinks during the loop throws halfway through. One that grows leaves extra recordings behind that the count never announced. Either way the data is not what the creator will try to read back.

The reading side has its own weakness. The creator takes the count straight from readInt and passes it to new ArrayList(size). A corrupt or hostile parcel holding -1 makes ArrayList throw IllegalArgumentException with "Illegal Capacity: -1". That message names nothing about scorecards. A count such as two billion tries to reserve a backing array that large before a single recording is read.

My plan is to let every constructor take a private, read-only snapshot. A small static helper copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. Both the public constructor and the serialization constructor store the result of that helper. The creator goes through the public constructor, so it gets the same treatment. The field keeps its name and declared type, List<CurrentScorecardPlayerRecording>, so callers that read round.players, iterate it, or call size() compile and behave as before.

I weigh the alternative the existing comment invites: keep storing the list as given and only make the documentation stronger. That leaves the hash problem in place and makes every caller responsible for never touching a list it has handed over. One caller builds a new round from recordingRound.players, and the Kotlin result code builds one from a list it assembles itself, so a list passing from one round into the next is a normal path. Copying at the boundary is the one place that fixes this for all of them.

I also consider copying only, without the unmodifiable wrapper. The round would then own its list, but anyone reading round.players could still mutate the round's own copy, and the hash problem would come back. The wrapper makes that mistake fail loudly with UnsupportedOperationException instead. Probably no caller writes into players today: the code I know of iterates it and compares its size. That still has to be checked across the Kotlin side before relying on it.

For the parcel count, the creator gets a small reader that rejects a bad value before any allocation. A negative count throws BadParcelableException naming the count and the class. A count larger than parcel.dataAvail() throws as well, because every recording presumably writes at least one value, and no parcel value takes less than a byte. The check is deliberately loose, since I do not know the exact size of a recording. It still removes the case where a giant count reserves a giant array. BadParcelableException is the platform's own signal for a malformed parcel, so it needs an import next to the other android.os types, and Collections needs one next to ArrayList and List.

With the new lines, the earlier example changes as follows. Round 3 built from [a, b] stores its own unmodifiable [a, b]. Appending c to the caller's list afterwards leaves the round at [a, b], and the hash stays at 93 plus the hash of [a, b]. On the parcel side, a parcel holding round 2 and count -1 now fails with "Negative player count -1 for CurrentScorecardPlayerRecordingRound" instead of the capacity message. A count of 0 still yields an empty list, just as before.

Equality across old and new instances does not change. List.equals compares elements in order no matter which implementation sits behind it. An unmodifiable snapshot of [a, b] therefore equals a plain ArrayList of [a, b], and the hashes match too, since List.hashCode is defined by the elements. The serialized form does not change either. serialize still writes value.players through the same lazily obtained list serializer, and the list serializer only reads. On the decoding side, the local players variable in deserialize is still the decoder's own list, passed back as the previous value when the element repeats. The snapshot happens only afterwards, inside the constructor.

A few edge cases need attention. A null list used to be stored silently and only failed later, in hashCode or writeToParcel. Now the ArrayList copy throws at construction. The Kotlin caller cannot pass null to a non-null List parameter, and the Java caller passes an existing round's players, so this is probably unreachable. The seen check in the serialization constructor still runs first, so a missing players element still raises the missing-field exception, not a NullPointerException. The creator ends up copying its freshly built ArrayList once more. For a handful of players that cost is negligible, and it keeps a single path for building rounds.

Several comments have to follow the change. The constructor's javadoc must now say the list is copied. The field gains a note that it is read-only. The hashCode comment can state that the hash no longer moves after construction. writeToParcel gets a note that the count it writes always matches the loop, because the snapshot cannot change size. The creator's pre-size comment should say that the count has been checked first.

A test should pin down four things. First, mutating the list passed to the constructor does not change players, equals or hashCode. Second, calling add on round.players throws UnsupportedOperationException. Third, a parcel round trip of a round with two recordings yields an equal round. Fourth, parcels holding a count of -1, or a count far beyond the remaining data, throw BadParcelableException and not IllegalArgumentException or OutOfMemoryError. A serialization round trip through the serializer should also still produce an equal round, which confirms that the snapshot does not disturb decoding.

@@ -8,10 +8,12 @@
  */
 package scorecard.currentgame;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.billing2.UnitOrEmptyListSupplier;
@@ -36,17 +38,30 @@
 public final class CurrentScorecardPlayerRecordingRound implements Parcelable {
   public static final CurrentScorecardPlayerRecordingRound.CurrentScorecardPlayerRecordingRoundCompanion Companion = new CurrentScorecardPlayerRecordingRound.CurrentScorecardPlayerRecordingRoundCompanion();
   public final int round;
+  // An unmodifiable snapshot taken at construction; attempts to change it throw
+  // UnsupportedOperationException.
   public final List<CurrentScorecardPlayerRecording> players;
   public static final Parcelable.Creator<CurrentScorecardPlayerRecordingRound> CREATOR = new CurrentScorecardPlayerRecordingRound.CurrentScorecardPlayerRecordingRoundCreator();
   // Element 1 lazily provides the serializer of the players list.
   public static final Lazy<KSerializer<Object>>[] lazySerializers;
 
   /**
-   * The list is stored as given, so later changes to it show through this instance.
+   * The list is copied into an unmodifiable snapshot, so later changes to the given list do not
+   * show through this instance.
    */
   public CurrentScorecardPlayerRecordingRound(int round, List<CurrentScorecardPlayerRecording> players) {
     this.round = round;
-    this.players = players;
+    this.players = snapshotPlayers(players);
+  }
+
+  /**
+   * Copies the given players into a new list that cannot be modified. Every constructor stores its
+   * players through here, so no instance shares its list with a caller, a decoder or a parcel
+   * creator, and the order of the given list is kept.
+   */
+  private static List<CurrentScorecardPlayerRecording> snapshotPlayers(List<CurrentScorecardPlayerRecording> players) {
+    List<CurrentScorecardPlayerRecording> copy = new ArrayList<CurrentScorecardPlayerRecording>(players);
+    return Collections.unmodifiableList(copy);
   }
 
   @Override
@@ -57,7 +72,8 @@
   @Override
   public final int hashCode() {
     int round = this.round;
-    // The list's hash depends on its elements and their order.
+    // The list's hash depends on its elements and their order. Because the list is a snapshot,
+    // the hash no longer changes after construction.
     return round * 31 + this.players.hashCode();
   }
 
@@ -88,7 +104,8 @@
     dest.writeInt(this.round);
     List<CurrentScorecardPlayerRecording> players = this.players;
     int size = players.size();
-    // The count is written before the elements so the creator knows how many to read.
+    // The count is written before the elements so the creator knows how many to read. The
+    // snapshot cannot change size, so the count always matches the elements written below.
     dest.writeInt(size);
 
     for (int i = 0; i < size; ++i) {
@@ -106,7 +123,8 @@
       throw null;
     } else {
       this.round = round;
-      this.players = players;
+      // The decoded list is snapshotted like any other, so the decoder keeps no handle on it.
+      this.players = snapshotPlayers(players);
     }
   }
 
@@ -197,11 +215,30 @@
   }
 
   public static final class CurrentScorecardPlayerRecordingRoundCreator implements Parcelable.Creator {
+    /**
+     * Reads the player count written by writeToParcel and rejects values that cannot describe a
+     * real list, before any memory is reserved for it.
+     */
+    private static int readPlayerCount(Parcel parcel) {
+      int size = parcel.readInt();
+      if (size < 0) {
+        throw new BadParcelableException("Negative player count " + size + " for CurrentScorecardPlayerRecordingRound");
+      }
+
+      // Every recording writes at least one value, so more players than bytes left cannot be read.
+      int available = parcel.dataAvail();
+      if (size > available) {
+        throw new BadParcelableException("Player count " + size + " exceeds the " + available + " bytes left in the parcel for CurrentScorecardPlayerRecordingRound");
+      }
+
+      return size;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
       int round = parcel.readInt();
-      int size = parcel.readInt();
-      // The list is pre-sized to the count read from the parcel.
+      int size = readPlayerCount(parcel);
+      // The list is pre-sized to the count read from the parcel, which has been checked above.
       List players = (List)(new ArrayList(size));
 
       for (int i = 0; i != size; ++i) {
